A temporary web view session is released 30 seconds after it is created, and nothing its owner does can push that moment back. Work that is still using the web view when the time is up loses it midway, and asking for the same tag again gives no extra time. Let the holder of a tag renew its session for a fresh 30 seconds and learn how many milliseconds remain, with zero meaning the tag holds nothing. Renewals must not keep the only slot forever: five minutes after creation is the ceiling. Sessions that are never renewed keep today's timing.

The timer is set in one place only, the ReleaseTask constructor. It removes any queued copy of its runnable and then calls postDelayed with 30000L. From then on the release time is fixed. The header comment says that acquiring with the same tag returns the existing task, so a caller that asks again gets the same object with the same deadline. The only influence a holder has over the timer is to detach the task, which ends the session.

Suppose a task for tag "a" is created when the uptime clock reads 10000. Its callback is due at 40000. If the owner is still busy at 35000, it has five seconds left and no supported way to ask for more. It could reach for the public handler and the public runnable and repost by hand, but that would spread the timing rule over callers and nothing would bound it.

The smallest tempting fix is to restart the timer whenever acquire is called with the held tag. I don't want that, because it silently changes what an existing call does: code that merely fetches the task again would prolong it without meaning to. Letting the caller choose a duration at creation is no better, since the owner has to guess up front how long the work takes. A separate extend method states the intent, and whoever never calls it sees the same 30 seconds as now.

Renewal needs a ceiling because there is a single slot and a different tag gets null until it is freed. An owner that renews in a loop would lock everyone else out. I record createdAt in the task and limit every delay to what is left of 300000 milliseconds from that point. The clock is SystemClock.uptimeMillis, because postDelayed counts on the same one; wall time could jump and make the limit meaningless.

With those rules, the example goes like this. At 35000, extend("a") finds 275000 milliseconds left under the ceiling, so it picks the full 30000, returns that, and the callback moves from 40000 to 65000. If the owner keeps renewing and calls again at 290000, only 20000 remain, so it gets 20000 and the release falls due at 310000, exactly five minutes after creation. extend("b") during all this returns 0 and leaves the timer alone. If the main thread is so late that the ceiling has already passed, the delay is held at zero instead of going negative.

The constructor and extend should share the scheduling code, so I move the remove-then-post pair into a schedule method on the task. The pair has to stay together, as a renewal that only posted would leave the older callback queued and the session would still end at the old time. In the constructor the elapsed time is practically nothing, so the smaller of the two limits is 30000 and the first deadline is what it is today. createdAt must be assigned before schedule is called, as must the tag, which is already set ahead of the posting.

A release on another thread needs care. detach sets releaseTask to null first and removes the callback afterwards. If extend posts after that removal, a stale callback stays queued and could later end a newer session with the same tag. So extend checks the slot again after posting, and if its task is no longer there it removes the callback and returns 0. If the post lands before the removal, detach clears it itself. A caller can still be told a positive number just before another thread releases the task, which no return value can prevent.

Two comments speak of a flat 30 seconds and need rewording, and the header should mention renewal. A test with a controllable main looper should pin down that an unrenewed task is released at 30 seconds, that a renewal at 25 seconds moves the release to 55, that a foreign tag or an empty slot yields 0, and that repeated renewals never pass five minutes. It is also worth checking that after extending and then releasing by hand, acquiring the same tag again gives a session with its own full 30 seconds.

@@ -3,13 +3,15 @@
  * ReleaseTask, which builds a fresh BrowserItem and schedules its own release on the main thread.
  * Acquiring with the same tag returns the existing task, while a different tag gets null until the
  * slot is freed. release, called directly or by the scheduled task, detaches the task, cancels its
- * pending callback, may pause WebView timers and destroys the item.
+ * pending callback, may pause WebView timers and destroys the item. extend pushes the scheduled
+ * release back for the tag that holds the slot, up to a fixed limit counted from creation.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.telteno.browser.R;
@@ -73,11 +75,32 @@
                 releaseTask = null;
             }
         if (t != null) {
-            // Cancelling the pending callback keeps the 30-second timer from running release again
-            // after a manual release.
+            // Cancelling the pending callback keeps the scheduled release from running again after
+            // a manual release.
             this.handler.removeCallbacks(t.runnable);
         }
         return t;
+    }
+
+    /**
+     * Restarts the release timer of the task held under the tag, within the limit on its total
+     * lifetime. Returns the milliseconds until the release, or 0 if the tag does not hold the slot.
+     */
+    public final long extend(String tag)
+    {
+        ReleaseTask t = this.releaseTask;
+        if ((t == null) || (!t.tag.equals(tag))) {
+            return 0L;
+        }
+        long delay = t.schedule();
+        // The task may have been detached on another thread in the meantime; its callback must not
+        // stay queued, or it could release a newer task with the same tag.
+        if (this.releaseTask != t)
+        {
+            this.handler.removeCallbacks(t.runnable);
+            return 0L;
+        }
+        return delay;
     }
 
     public final void release(String paramString)
@@ -113,15 +136,29 @@
         public final Runnable runnable = this;
         final String tag;
         public final WebViewSession holder;
+        private static final long HOLD_MILLIS = 30000L;
+        // Extensions never keep a task longer than this, so other tags get their turn.
+        private static final long MAX_HOLD_MILLIS = 300000L;
+        private final long createdAt;
 
-        // Releases the held web view 30 seconds after creation unless detached before.
+        // Releases the held web view 30 seconds after creation unless detached or extended before.
         public ReleaseTask(String paramString)
         {
             this.holder = new WebViewSession(new BrowserItem(new WebEngine(appContext), factory.create(false)));
             this.tag = paramString;
+            this.createdAt = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        // Queues the release and returns its delay, cut short where the total limit is near.
+        final long schedule()
+        {
+            long left = this.createdAt + MAX_HOLD_MILLIS - SystemClock.uptimeMillis();
+            long delay = Math.max(0L, Math.min(HOLD_MILLIS, left));
             // Removing first ensures this runnable is queued at most once.
             WebViewManager.this.handler.removeCallbacks(this.runnable);
-            WebViewManager.this.handler.postDelayed(this.runnable, 30000L);
+            WebViewManager.this.handler.postDelayed(this.runnable, delay);
+            return delay;
         }
 
         @Override
